On the login screen, pressing the keyboard's Done key after typing the verification code does nothing except close the keyboard. The user has to reach for the login button. Done on the code field should submit the login, with the same repeat-tap protection as the button, and the hookup should be cleared on unbind like the others.

The binding looks up et_code with findRequiredViewAsType as a plain EditText and attaches nothing to it. The only ways to start a login are taps on tvLogin, which go through a DebouncingOnClickListener to target.onClick. The code field is the last thing the user fills in, so the keyboard's action key on it is the natural submit gesture. Today that key falls through to the platform default. For Done, that default only hides the soft keyboard.

The binding already holds the login view in loginClickView before et_code is bound. So an editor-action listener on et_code can call loginClickView.performClick() when the action is EditorInfo.IME_ACTION_DONE. The listener could call target.onClick directly, but that would bypass the debouncing listener. A Done press right after a tap could then start two logins. performClick sends the event through the same debouncer as a real tap, and the fragment's onClick receives the tvLogin view itself, so it takes its usual login path. The listener returns false afterwards, so the platform still hides the keyboard as it does today.

Other action ids return false and are left alone, so a Next or unspecified action behaves exactly as before. The layout probably needs imeOptions set to actionDone on the code field for the key to report IME_ACTION_DONE. That still has to be checked. The listener is an anonymous class holding this binding, so unbind has to detach it too. It calls target.et_code.setOnEditorActionListener(null) just before that field is nulled. KeyEvent and EditorInfo need imports. A test should check two things: Done on et_code reaches onClick exactly once with the tvLogin view, and a tap followed at once by Done is debounced to a single call.

As an example, take a user who enters code 123456 and presses Done. Under the present lines the keyboard closes and onClick is never called. Under the new lines onClick(tvLogin) runs once and the keyboard closes. With actionId IME_ACTION_NEXT, both versions do nothing extra.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,6 +64,17 @@
     target.tv_phone_pre = Utils.findRequiredViewAsType(source, R.id.tv_phone_pre, "field 'tv_phone_pre'", TextView.class);
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
     target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
+    // Done on the code field submits through the login view's debouncing listener; returning false
+    // lets the platform still hide the keyboard.
+    target.et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          loginClickView.performClick();
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_fetch_code, "field 'tv_fetch_code' and method 'onClick'");
     target.tv_fetch_code = Utils.castView(view, R.id.tv_fetch_code, "field 'tv_fetch_code'", TextView.class);
     fetchCodeClickView = view;
@@ -94,6 +107,7 @@
     target.ll_phone_pre = null;
     target.tv_phone_pre = null;
     target.et_phone = null;
+    target.et_code.setOnEditorActionListener(null);
     target.et_code = null;
     target.tv_fetch_code = null;
     target.tv_protocl_hint = null;
